Template fonts only switch on bold, italic or underline when the attribute reads exactly "yes" or "true". Templates that write "1" or "on", or pad the value with spaces, silently get a plain font. These common forms should enable the style too.

Today getTemplateFont checks each of its three style switches inline. A value must be non-empty and must equal "yes" or "true", ignoring case. Anything else counts as off. So a template font with bold="1" or italic="On" renders plain, and so does underline=" yes " with stray whitespace, because equalsIgnoreCase compares the whole string. There is no warning. The text simply looks wrong on the card, and the template author has little to go on.

The three checks are the same test copied three times. I want one private helper that decides whether a switch value means "on". It accepts "yes", "true", "on" and "1", ignoring case and surrounding whitespace. All three styles then share it. That is better than adding two more equalsIgnoreCase calls to each condition, which would double the duplication and let bold, italic and underline drift apart later. The underline branch's nested if also collapses into a single condition. It still derives the font with TextAttribute.UNDERLINE set to UNDERLINE_ON exactly as before.

Edge cases: null and empty strings must still mean off. The helper keeps the StringUtils.isNullOrEmpty check first, so nothing is dereferenced. A value of only spaces trims to empty and matches nothing, so it stays off. "no", "false", "0" and "off" remain off, because the helper matches only the four positive words. The getFont signature and its fallback font are unchanged, so callers building text and barcode graphics are unaffected apart from the broader acceptance. A test should cover each accepted spelling in mixed case, padded values, null, empty, and a negative word such as "no". It should also confirm that underline still produces the UNDERLINE_ON attribute.

Examples: bold="1", italic="TRUE" currently gives style Font.PLAIN | Font.ITALIC. With the helper it gives Font.BOLD | Font.ITALIC. underline=" yes " currently leaves the font without underline, and afterwards the font carries UNDERLINE_ON. bold="no" stays plain in both cases.

@@ -55,18 +55,16 @@
 		//set the type style via the ORd flags
 		int fontStyle = Font.PLAIN;
 		
-		if (!StringUtils.isNullOrEmpty(bold) && (bold.equalsIgnoreCase("yes") || bold.equalsIgnoreCase("true")))
+		if (isSwitchOn(bold))
 			fontStyle |= Font.BOLD; 
 
-		if (!StringUtils.isNullOrEmpty(italic) && (italic.equalsIgnoreCase("yes") || italic.equalsIgnoreCase("true")))
+		if (isSwitchOn(italic))
 			fontStyle |= Font.ITALIC;
 
 		Font font = new Font(typeFaceName, fontStyle, size);
 
-		if (!StringUtils.isNullOrEmpty(underline)) {
-			if (underline.equalsIgnoreCase("yes") || underline.equalsIgnoreCase("true"))
-				font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
-		}
+		if (isSwitchOn(underline))
+			font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
 
 		return font;
 	}
@@ -96,4 +94,22 @@
 		
 		return align;
 	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	
+	
+	/**
+	 * Determines whether a font switch value from the template turns the setting on.
+	 * Accepts "yes", "true", "on" or "1", ignoring case and surrounding whitespace.
+	 * @param value The switch value from the template.
+	 * @return True if the value enables the setting.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (StringUtils.isNullOrEmpty(value))
+			return false;
+		
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("on") || trimmed.equals("1");
+	}
 }
